On the template details screen the page counter and the remembered page index only change when the pager buttons are used. If the user swipes between timesheets instead, the counter keeps showing the old page. Coming back from another screen, such as the activity settings, sends the pager back to that stale page. After a rotation the screen always reopens on the first timesheet. The screen should always track the page the user is actually looking at, and it should reopen on that page when it is recreated, as long as that page still exists.

Today the shown page lives in the `currentPage` field. Its own comment says the pager buttons change it and that `updatePagerText` moves the pager to it. `initView` attaches the adapter to the `ViewPager` and registers no page-change callback. So a swipe, which is the normal way to move through a `ViewPager`, changes the page on screen without touching `currentPage`. `updatePagerText` is the only place that writes the "n/m" text into `pagerTv`, so the counter stays on whatever the last button press set.

The stale index matters beyond the text. `onResume` ends with `updatePagerText(pagerAdapter, currentPage)`, and that calls `pager.setCurrentItem(page)` when the page exists. Take three sheets, with the user swiping from the first to the third and then opening the activity settings. On return the counter still reads "1/3" and the pager jumps back to the first sheet. The pager buttons also step from `currentPage`, so pressing "next" after such a swipe probably goes to the second page instead of staying on the third. `onRemoveTimeSheetBtnClicked` already re-reads `pager.getCurrentItem()` before deleting. That is a sign the field was known to drift.

Rotation is the second half of the problem. `currentPage` is a plain instance field that starts at 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, `onResume` reloads the sheets and moves the pager to page 0. The user loses their place even though the data itself is saved in `onPause` and read back unchanged.

I want one source of truth that follows the visible page whichever way the user gets there, and that survives recreation. The natural hook is a `ViewPager.OnPageChangeListener` registered in `initView`. Its `onPageSelected` sets `currentPage` to the selected position and refreshes the counter. For recreation, `onSaveInstanceState` puts `currentPage` into the bundle under a private key, and `onCreate` reads it back when a saved state is present. The default stays 0, so a fresh start behaves as today.

I could simply call `updatePagerText` from `onPageSelected`, but that would be wrong. `updatePagerText` ends with `adapter.notifyDataSetChanged()`, and because the adapter's `getItemPosition` returns `POSITION_NONE`, every page would be torn down and inflated again on each swipe. That would cost work and could drop focus from the amount field in the middle of a gesture. It would also call `setCurrentItem` from inside a selection callback, which invites re-entrancy. So I split the method. The counter and remove-button logic moves into a private `updatePagerCounter(adapter, page)`, which rebuilds nothing. `updatePagerText` keeps its name and signature, because subclasses or helpers handed the adapter may call it. It now rebuilds, moves and then delegates the counter.

Inside `updatePagerText` I also swap the order. It now notifies the adapter first and moves the pager second. The old order was harmless while the resume path always asked for page 0. `ViewPager` probably returns early when asked for the item it is already on and has pages laid out. Restoring a non-zero page right after `updateView` has replaced `timeSheets` with a freshly read list is a different case. The pager would be asked to scroll while its expected count still matches the old list. `ViewPager` probably treats a count that changed without a notification as an error during populate. Notifying first makes the pager see the new count before it moves. The visible result is otherwise the same, since the pages were rebuilt in that same call anyway.

The restored index can outlive the data. The sheets are re-read from the database on every resume, and a sheet can be deleted on this screen, which goes straight to the database. So `onResume` clamps before moving. If `currentPage` is at or past `timeSheets.size()`, it becomes `Math.max(0, timeSheets.size() - 1)`. A remembered index of 2 with only two sheets left becomes 1. With an empty list it becomes 0, and `updatePagerText` then skips `setCurrentItem`, because its `timeSheets.size() > page` guard fails. The counter reads "0/0" and the remove button is hidden, as before.

The existing code paths interact with the listener in ways I have checked. Adding a sheet sets `currentPage` to the new last index and calls `updatePagerText`. The `setCurrentItem` there fires `onPageSelected` with that same index, so the field is rewritten with the value it already holds and the counter is set twice to the same text. Removing a sheet notifies the adapter. If the pager has to clamp its own current item because the last page vanished, it probably reports that through `onPageSelected` too. That agrees with the decrement `onRemoveTimeSheetBtnClicked` performs. In every case the final `updatePagerText` moves to the `page` argument it was given, so a callback fired during the notification cannot leave the pager somewhere else.

The listener runs only after `initView` has assigned `pagerTv` and the adapter, and it reads `timeSheets` at call time, so it never sees a half-built screen. `onPageScrolled` and `onPageScrollStateChanged` are left empty, written in the same anonymous-class style the file already uses for its `TextWatcher`. `ViewPager` is already imported, and `Bundle` and `Math` need no new imports.

Here is a worked example with the current code. There are three sheets, and the user swipes to the third one and rotates. Before the rotation the counter reads "1/3" even though the third sheet is on screen. After the rotation the screen shows the first sheet and "1/3". With the new code the swipe sets `currentPage` to 2 and the counter to "3/3". `onSaveInstanceState` stores 2, `onCreate` restores it, the clamp leaves it alone because 2 is below 3, and `onResume` notifies the adapter, moves to page 2 and shows "3/3".

A second example is the clamp. The remembered page is 2, but on return only two sheets load. The old code would skip `setCurrentItem`, because 2 is not below 2, yet still print "3/2". The clamp turns the index into 1, so the pager shows the second sheet and the counter reads "2/2".

Several things stay as they are. The counter is still 1-based. Page 0 of 3 reads "1/3". The remove button hides only when there are no sheets. What the pager buttons do to `currentPage` before calling `updatePagerText` does not change. The saved-state key is private and only used inside this activity's own bundle, so no stored data or other screen depends on it. The launch intent from the templates list still carries only the template extra.

A test should swipe to the last page and check that `pagerNumberTv` reads "3/3" for three sheets. It should then recreate the activity and check that the pager is still on index 2 with the same counter text. It should also remove sheets behind the screen's back, or from the screen itself, before a resume, and check that the restored index is clamped to the last remaining sheet. An empty template should still show "0/0" with the remove button invisible.

@@ -64,14 +64,19 @@
 	public static final String KEY_TEMPLATE = "template_id";
 
 	/**
+	 * Saved-state key under which the index of the shown page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
 	 * Class-level list of the sheets being edited, passed by reference to the pickers and dialogs
 	 * so they write into the same objects; updateView replaces it on every resume.
 	 */
 	protected static Vector<TimeSheet> timeSheets = new Vector<TimeSheet>();
 
 	/**
-	 * Index of the page shown; the pager buttons change it, and updatePagerText moves the pager to
-	 * it.
+	 * Index of the page shown; the pager buttons and swipes change it, updatePagerText moves the
+	 * pager to it, and it is kept in the saved state so a recreated screen reopens on that page.
 	 */
 	private int currentPage = 0;
 	protected TextView pagerTv;
@@ -112,6 +117,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_details);
+
+		// A recreated screen starts on the page that was shown before; onResume clamps it to the
+		// reloaded list.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 
 		// The template arrives as a Parcelable extra; with no extras at all the activity is
 		// finished.
@@ -142,6 +152,10 @@
 
 		schedule = database.getSchedule(this.template.getScheduleId());
 		updateView();
+		// The reloaded list may be shorter than when the page was remembered, so the index is
+		// brought back onto the last sheet (or 0 for an empty list) before the pager moves.
+		if (currentPage >= timeSheets.size())
+			currentPage = Math.max(0, timeSheets.size() - 1);
 		updatePagerText(pagerAdapter, currentPage);
 	}
 
@@ -185,6 +199,13 @@
 		database.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is not otherwise kept when the activity is recreated, so it is saved here.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	public void onBackBtnClicked(View view) {
 		onBackPressed();
 	}
@@ -197,19 +218,51 @@
 
 		pagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes move the pager without the pager buttons, so the index and the counter
+				// follow the page actually selected. Pages are not rebuilt here.
+				currentPage = position;
+				updatePagerCounter(pagerAdapter, position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		findViewById(R.id.btn_daily_parameter).setOnClickListener(this);
 	}
 
 	/**
-	 * Moves the pager only when the page exists, then shows a 1-based counter: page 0 of 3 sheets
-	 * reads "1/3", and an empty list reads "0/0". The remove button is hidden while there are no
-	 * sheets.
+	 * Rebuilds the pages from the current sheet values, then moves the pager only when the page
+	 * exists and refreshes the counter through updatePagerCounter.
 	 */
 	protected void updatePagerText(PagerAdapter adapter, int page) {
+		// Because getItemPosition returns POSITION_NONE, this notification rebuilds every page
+		// from the current sheet values. It runs before the move so the pager already knows the
+		// count of a freshly reloaded list when it is sent to a page other than the first.
+		adapter.notifyDataSetChanged();
+
 		if (timeSheets.size() > page)
 			pager.setCurrentItem(page);
 
+		updatePagerCounter(adapter, page);
+	}
+
+	/**
+	 * Shows a 1-based counter: page 0 of 3 sheets reads "1/3", and an empty list reads "0/0". The
+	 * remove button is hidden while there are no sheets. Pages are not rebuilt here, so a swipe
+	 * can call it without redrawing the pager.
+	 */
+	private void updatePagerCounter(PagerAdapter adapter, int page) {
 		int l = (adapter.getCount() > 0) ? page + 1 : page;
 
 		pagerTv.setText(l + "/" + adapter.getCount());
@@ -218,10 +271,6 @@
 			findViewById(R.id.removeTimeSheetbtn).setVisibility(View.INVISIBLE);
 		else
 			findViewById(R.id.removeTimeSheetbtn).setVisibility(View.VISIBLE);
-
-		// Because getItemPosition returns POSITION_NONE, this notification rebuilds every page
-		// from the current sheet values.
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
